The cover receiver tells its listener about the cover every time a song-change intent arrives, even when nothing about the cover is different. The player sends song-change notifications for many reasons, so the listener is asked to redraw the same artwork in the same loading state again and again. Song-change reports that only repeat what the listener was last told should be dropped. The explicit cover-changed broadcast and intents pushed in directly by a caller must still always reach the listener. Each new registration should start fresh.

Today both entry points go straight to the listener. `onReceive` calls `listener.onCoverChanged(false, playerSource.getArtwork())`. `onSongChanged` reads the `coverLoading` extra and then calls the listener with that flag and the current artwork. Its if/else has two branches that do the same thing except for the literal flag. Nothing remembers what was reported before, so every song-change intent turns into a callback. A listener that redraws the cover on each callback does the same work over and over whenever the player sends a song change that has nothing to do with the cover.

The receiver has to remember what it last told the listener: whether anything was reported yet, the loading flag, and the artwork object. A song-change report that matches all three is dropped. I compare the artwork by reference. I know nothing about `CoverArt` equality, and reference comparison fails safe: if `PlaybackState2` hands out a new object every time, nothing is suppressed and the behaviour is exactly what it is now. Only when the same object comes back with the same flag does a callback disappear.

Not every path should be filtered. The local COVER_CHANGED broadcast is an explicit statement that the cover changed. If the artwork happens to be updated in place inside the same object, reference comparison would wrongly call that a repeat. So `onReceive` always delivers, and it still records what it delivered, so a later identical song change is dropped against it. `handleIntent` is what a caller uses to push an intent by hand. The player fragment uses it with an intent it already holds, most likely to show the current state when it starts. That caller has to keep getting a callback every time, so `handleIntent` is forced too. To do that it can no longer just forward to `onSongChanged`. Both go through a shared private path that takes a force flag, and only the broadcast-driven `onSongChanged` passes false.

One private method does the reporting. It fetches the artwork once, applies the repeat check unless forced, updates the remembered state and calls the listener. Fetching once also means the artwork that is compared is the same one that is passed on. That replaces the duplicated branches in `onSongChanged` and the direct call in `onReceive`. I keep the `coverLoading` read with its default of false and the existing `trigger_reason` read exactly as they are. Their meaning is not part of this task.

Registration state needs care. `register` builds a fresh `PlayerEventReceiver` each time, and a receiver could be unregistered and registered again. After that the listener may have been torn down and rebuilt, so the first song change must never be suppressed by state left over from before. I clear the remembered state in `register` before the inner receiver starts delivering. I also clear it in `unregister` so the receiver does not hold a reference to the last artwork while idle. The fragment creates a new `CoverChangedReceiver` before registering, so for it the state starts empty anyway. The clearing matters for any reuse. `unregister` still depends on `register` having run first, and that ordering note in the header stays true.

Here is an example, with `getArtwork()` returning object A throughout. First, a song change with `coverLoading` true. Today the listener gets (true, A). With the change it also gets (true, A), because nothing was reported yet. Next, a second song change, again loading true with A. Today the listener gets (true, A) again. Now it gets nothing. Then a song change with `coverLoading` missing. Both today and after the change the listener gets (false, A), because the flag differs. If a COVER_CHANGED broadcast then arrives with A unchanged, the listener gets (false, A) both before and after, because the broadcast is forced.

Here is a second example. After the fragment calls `handleIntent` with an intent whose extras match the previous report, it still receives the callback it receives today. A plain song change right after that, with the same flag and the same artwork, is dropped.

The header comment says both sources report the artwork at call time, and that stays true. I add a sentence saying that repeated song-change reports are dropped while the broadcast and `handleIntent` always deliver. I also update the `handleIntent` javadoc to say it always notifies. The listener interface and every public signature stay unchanged, so the fragment still compiles and still gets the same callbacks from the paths it drives directly.

A test should pin down these cases. Two identical song changes with the same artwork object give one callback. A flag change or a different artwork object gives a second callback. `handleIntent` and `onReceive` always call back, even for a repeat. After `unregister` and `register`, the first song change is delivered even if it matches the last report before unregistering. A song change with no `coverLoading` extra is reported as not loading.

@@ -3,6 +3,8 @@
  * COVER_CHANGED broadcast, which is always reported as not loading. The other is song-change
  * intents from a PlayerEventReceiver, whose coverLoading extra sets the loading flag. In both
  * cases the artwork comes from the PlaybackState2 at the moment of the call, not from the intent.
+ * A song-change intent that would report the same loading flag and the same artwork object as the
+ * previous report is dropped; the local broadcast and handleIntent always reach the listener.
  * register must run before unregister, because unregister uses the PlayerEventReceiver that
  * register creates.
  */
@@ -22,6 +24,10 @@
     private PlaybackState2 playerSource;
     private CoverChangedListener listener;
     private PlayerEventReceiver coverRegistrar;
+    // What the listener was last told; used to drop song-change reports that only repeat it.
+    private boolean hasReported;
+    private boolean lastLoading;
+    private CoverArt lastCover;
 
     public CoverChangedReceiver(CoverChangedListener listener, PlaybackState2 playerSource) {
         super("com.pelmeren.aimp.rc.events.COVER_CHANGED");
@@ -32,31 +38,47 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The local broadcast carries no loading flag, so the cover is reported as ready.
-        listener.onCoverChanged(false, playerSource.getArtwork());
+        // It is an explicit change signal, so it is delivered even if it repeats the last report.
+        report(false, true);
     }
 
     @Override
     public void onSongChanged(Intent intent) {
+        deliverSongChange(intent, false);
+    }
+
+    /**
+     * Lets a caller push an intent through the same path as a song change, without a broadcast.
+     * The listener is always notified, even if the report repeats the previous one.
+     */
+    public void handleIntent(Intent intent) {
+        deliverSongChange(intent, true);
+    }
+
+    private void deliverSongChange(Intent intent, boolean force) {
         // A missing coverLoading extra counts as false, so the cover is reported as ready.
         boolean isLoading = intent.getBooleanExtra("coverLoading", false);
         intent.getIntExtra("trigger_reason", -1);
 
-        if (isLoading)
-            listener.onCoverChanged(true, playerSource.getArtwork());
-        else
-            listener.onCoverChanged(false, playerSource.getArtwork());
+        report(isLoading, force);
     }
 
-    /**
-     * Lets a caller push an intent through the same path as a song change, without a broadcast.
-     */
-    public void handleIntent(Intent intent) {
-        onSongChanged(intent);
+    private void report(boolean isLoading, boolean force) {
+        CoverArt coverArt = playerSource.getArtwork();
+        if (!force && hasReported && isLoading == lastLoading && coverArt == lastCover)
+            return;
+
+        hasReported = true;
+        lastLoading = isLoading;
+        lastCover = coverArt;
+        listener.onCoverChanged(isLoading, coverArt);
     }
 
     @Override
     public void register(Context context) {
         super.register(context);
+        // Start from a clean slate so the first song change after registering is always reported.
+        clearLastReport();
         // A new PlayerEventReceiver is created on each register, with this object as its
         // song-change listener.
         coverRegistrar = new PlayerEventReceiver(this);
@@ -67,6 +89,13 @@
     public void unregister(Context context) {
         super.unregister(context);
         coverRegistrar.unregister(context);
+        clearLastReport();
+    }
+
+    private void clearLastReport() {
+        hasReported = false;
+        lastLoading = false;
+        lastCover = null;
     }
 
     /**
